The test web engine only understands scripts that the app runs through loadUrl with a "javascript:" URL. When the app runs a script through WebView.evaluateJavascript instead, the engine does not record it, does not pass a window.Papaya call on to the app's script object, and never answers the result callback, so tests cannot check such scripts or their results. evaluateJavascript should behave like loadUrl: scripts are recorded and Papaya calls are dispatched. Its callback should also receive the script's value as JSON text, later on the main looper as a real WebView would, with "null" when there is no value.

Today the shadow knows one way for a script to reach a page. loadUrl strips the "javascript:" prefix, appends what is left to the public js list, and if the text matches CALL (window.Papaya.name(arg)) it looks up the "Papaya" interface and reflectively invokes that method with a single String. The argument is the page title when it is literally "document.title" and otherwise the raw argument text. Everything the tests assert through ran() rests on that list.

The gap is evaluateJavascript. The engine does not override it, so the call falls through to Robolectric's ShadowWebView, which probably just remembers the last script and callback and does nothing else. A script sent that way never shows up in js, so ran() returns false for it. A Papaya call sent that way never reaches the app's interface. A ValueCallback the app passes is never called. Any code path that reads a value back from the page cannot be driven in a test at all.

I don't want a second copy of the recording and dispatch logic. The work loadUrl does after stripping the prefix moves into a private execute(String) that both entry points share. It adds the script to js, handles the Papaya call exactly as before, and returns the script's value as JSON text. loadUrl ignores that value, so its behaviour does not change: the same string is recorded and the same method is invoked with the same argument. evaluateJavascript calls super first, so Robolectric's own bookkeeping keeps working, and then runs execute. When a callback is given, it posts the result to the main looper. The real WebView answers asynchronously, and loadDataWithBaseURL already uses a main-looper Handler for the page-loaded callbacks, so posting keeps both paths consistent. Calling the callback directly would hand tests an ordering no device produces.

The JSON value needs rules I can state from the code. A script that is just document.title, after trimming, yields the stored title as a quoted JSON string. This is the one page property the engine already models, and it comes from the <title> tag found in loadDataWithBaseURL. A Papaya call yields whatever the invoked method returns. A void method or a null return gives "null". A Number or Boolean is written bare, as JSON would write it. Anything else goes through String.valueOf and is quoted. Any other script gives "null", which is what a real engine reports for a statement with no value. I considered passing the raw title or return value unquoted, but evaluateJavascript's contract is JSON, and app code that parses the result would break on a bare string.

Quoting needs a small escaper. It handles the double quote and backslash, writes newline, carriage return and tab with their short escapes, and writes any other character below 0x20 as \u00XX. Everything else passes through unchanged, which is valid JSON because strings may carry any other Unicode character as is. Only standard Java is needed for this, plus one new import, android.webkit.ValueCallback, for the override's signature.

Two examples. Say a page was loaded with "<title>Wish list</title>" and the app calls evaluateJavascript("document.title", cb). Today js stays as it was and cb is never called. Afterwards js ends with "document.title", and once the main looper runs, cb receives "\"Wish list\"". Now say the app calls evaluateJavascript("window.Papaya.ready_(1)", null). Today nothing happens. Afterwards js records the script and the interface's ready_ method is invoked with "1", just as loadUrl("javascript:window.Papaya.ready_(1)") would do. No callback is posted because none was given.

Edge cases. A null callback is legal for the real API, so it must not be posted. A Papaya method that is missing or does not take a String still throws AssertionError, as loadUrl does today, because a test should fail loudly on a call the app cannot serve. If no page has been loaded, the title is "", so document.title answers "\"\"", which matches an empty document title. The regex, the title handling and the loadDataWithBaseURL path stay as they are.

The comments need to follow. The class Javadoc says the engine keeps the JavaScript the app runs and hands on Papaya calls. It should now say that both entry points are covered and describe what evaluateJavascript reports. The comment on js should say that scripts from either path land there, since ran() and the tests that clear js depend on that.

A test should pin down three things. First, a script passed to evaluateJavascript makes ran() true. Second, a Papaya call through it reaches the interface with the same argument rules as loadUrl. Third, the callback receives the quoted title only after the main looper is idled and not before, along with "null" for a void Papaya call. Existing tests that drive pages through loadUrl should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,9 +19,12 @@
 
 /**
  * Stands in for the web engine, which Robolectric's WebView lacks: it keeps the JavaScript the app
- * runs in a page, tells the view's WebViewClient that a page given as HTML has loaded, and hands a
- * page's window.Papaya.name_(arg) call to the script object the app added (arg "document.title" is
- * the page's title, any other the JSON text as written).
+ * runs in a page, whether through a javascript: URL or evaluateJavascript, tells the view's
+ * WebViewClient that a page given as HTML has loaded, and hands a page's window.Papaya.name_(arg)
+ * call to the script object the app added (arg "document.title" is the page's title, any other the
+ * JSON text as written). evaluateJavascript answers its callback later on the main looper with the
+ * script's value as JSON: the page's title for "document.title", what a Papaya call returns, or
+ * "null".
  */
 @Implements(WebView.class)
 public class PageEngine extends ShadowWebView {
@@ -29,7 +33,7 @@
 
 	@RealObject
 	private WebView real;
-	/** the scripts run in this view, oldest first */
+	/** the scripts run in this view by loadUrl or evaluateJavascript, oldest first */
 	public final List<String> js = new CopyOnWriteArrayList<String>();
 	private String title = "";
 
@@ -42,17 +46,22 @@
 	protected void loadUrl(String url) {
 		super.loadUrl(url);
 		if (url.startsWith("javascript:")) {
-			String script = url.substring("javascript:".length());
-			js.add(script);
-			Matcher m = CALL.matcher(script);
-			if (m.matches()) {
-				Object papaya = getJavascriptInterface("Papaya");
-				try {
-					papaya.getClass().getMethod(m.group(1), String.class).invoke(papaya, "document.title".equals(m.group(2)) ? title : m.group(2));
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
+			execute(url.substring("javascript:".length()));
+		}
+	}
+
+	@Implementation
+	@Override
+	protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+		super.evaluateJavascript(script, callback);
+		final String result = execute(script);
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onReceiveValue(result);
 				}
-			}
+			});
 		}
 	}
 
@@ -81,4 +90,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records script and carries out a window.Papaya call or a read of document.title in it.
+	 * Returns the script's value as JSON text, "null" when it has none.
+	 */
+	private String execute(String script) {
+		js.add(script);
+		if ("document.title".equals(script.trim())) {
+			return json(title);
+		}
+		Matcher m = CALL.matcher(script);
+		if (!m.matches()) {
+			return "null";
+		}
+		Object papaya = getJavascriptInterface("Papaya");
+		Object value;
+		try {
+			value = papaya.getClass().getMethod(m.group(1), String.class).invoke(papaya, "document.title".equals(m.group(2)) ? title : m.group(2));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return json(String.valueOf(value));
+	}
+
+	/** s as a JSON string literal. */
+	private static String json(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch == '\n') {
+				b.append("\\n");
+			} else if (ch == '\r') {
+				b.append("\\r");
+			} else if (ch == '\t') {
+				b.append("\\t");
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.append('"').toString();
+	}
 }
